Lines logged before a storing destination is planted never reach it. They go to android.util.Log, or to whichever trees already exist, so a stored log lacks the start of the session, which is often the part that explains a failure. The first Sink planted should receive those lines too, in order and ahead of anything newer, each marked with how long ago it was logged. Memory for them must stay bounded, and the sink should be told how many lines were discarded. Plain trees, later sinks and the existing android.util.Log output should behave as they do today.

Today println makes one decision per call. If trees is empty, the line goes to Log.println and the function returns; otherwise the line goes to every tree in the list at that moment. Nothing remembers the line afterwards, and plant only calls trees.addIfAbsent. A destination therefore knows only what is logged after it is planted.

For a tree that merely forwards to the system log this is harmless, because the fallback branch has already written the early lines there. For a destination that stores lines it is a real gap. The file already separates the two ideas: Sink is documented as a destination that stores log lines, but println and plant treat it exactly like any other Tree. That distinction is what I need to decide who should receive the missed lines.

Take a concrete sequence: info("boot"), then plant(sink), then info("ready"). Under the present code "boot" goes to android.util.Log and the sink receives only "ready". If a plain tree is planted first, "boot" can go to that tree instead, and the sink still misses it. With the new code, and 40 ms between the first call and the replay, the sink receives "[logged 40 ms earlier] boot" and then "ready". The line written to android.util.Log for "boot" is the same as before.

So I keep each line in a queue until the first Sink arrives, and plant hands the queue to that sink before adding it to trees. Keeping lines only while trees is empty would be simpler, but it would fail in the second sequence above, where a plain tree is planted shortly before the file one. The condition has to be that no sink is planted yet, not that nothing is planted. Replaying to every new Tree would also be wrong: AndroidLogTree extends Logger.Tree directly, and replaying to it would probably print the early lines in the system log a second time.

Only the first sink gets the replay. Serving later ones would mean keeping the queue for the whole life of the process, and a sink planted much later is more likely a deliberate, fresh destination. After the first sink is in place the queue is empty and println no longer touches it, so the steady state costs one volatile read on top of today's work.

The queue needs a limit, because a build that never plants a sink would otherwise collect lines forever. I choose 200 lines and drop the oldest when the queue is full. That leaves a single gap at the start instead of one between the replay and the live lines. If 203 lines are logged before the sink arrives, it first receives a WARN line ending in ": 3", followed by lines 4 to 203. Without that notice a reader would take line 4 for the start of the session. The limit counts lines, not bytes, so very long messages still take more room, and a kept throwable stays reachable until it is replayed or dropped.

Time needs care as well. Tree.log has no timestamp parameter, so a sink that stamps its lines would presumably give every replayed one the moment of planting. Adding a parameter to the abstract method would break every existing subclass. I put the age into the message text instead, and only for replayed lines, which no sink has received until now. I measure it with System.nanoTime, because a correction of the wall clock during start-up would otherwise produce a nonsensical or negative age.

The delicate part is concurrency. A thread could queue its line, then lose the processor while another thread plants the sink and replays the queue. If the first thread then iterated over the live trees list, it would find the sink there and deliver the line twice. To prevent this, the queueing step also returns a copy of trees taken under the same lock. That copy cannot contain the sink that will later receive the line by replay.

The opposite race would lose a line. If sinkPlanted became true before the sink was in trees, a thread could skip the queue and also miss the sink. In plant the order is therefore replay, then add, then set the flag, all under the lock. A thread that still reads false waits for the lock and finds sinkPlanted true once inside. It then queues nothing and gets a list that includes the sink. This also guarantees that no newer line reaches the sink ahead of the replay.

The price is that other logging threads wait while the first sink is being replayed. With at most 200 queued lines I accept that, since releasing the lock earlier would give up the ordering. Replay removes lines one at a time rather than iterating, so a sink that itself logs something during replay does not cause a ConcurrentModificationException.

There is one difference in failure. Today plant does not call the tree at all, so it cannot fail because of the tree's log method. Now an exception from the sink during replay comes out of plant, and that sink is not added. I think this is the right outcome: println has no catch around tree.log either, so planting such a sink would only move the exception to every later logging call. The lines not yet replayed stay in the queue for another attempt.

Tests should pin the order of early and live lines, including the case with a plain tree planted first, and check that this plain tree gets no replay. They should also check that a second sink gets only live lines, that priority, tag and throwable survive the replay, and that 203 early lines yield the notice plus 200 lines. A test with several logging threads and one planting thread should see each line exactly once in the sink, as long as fewer than 200 precede the planting. Logger is an object with state, so these tests probably need separate processes or class loaders to start clean.

@@ -3,27 +3,36 @@
  * android.util.Log, appending the stack trace to the message. Otherwise each tree gets the
  * priority, tag, message and throwable separately. The many method names map onto five priorities,
  * with f and the other error names all at ERROR. AppLog and the top-level functions forward to
- * these methods.
+ * these methods. Until the first Sink is planted, println also keeps the most recent lines, and
+ * plant replays them to that sink, so a stored log includes what was logged before it existed.
  */
 package logging
 
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * App logger. Messages go to the planted trees/sinks (e.g. app.logs.AndroidLogTree, app.logs.FileLogTree);
- * while none is planted they go straight to android.util.Log.
+ * while none is planted they go straight to android.util.Log. The first [Sink] planted also
+ * receives the most recent lines logged before it.
  */
 object Logger {
 
     const val TAG = "JalbeRio"
+
+    /** How many lines are kept for the first [Sink]; beyond that the oldest are dropped. */
+    private const val EARLY_LINES_LIMIT = 200
 
     /** A destination for log lines. */
     abstract class Tree {
         abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
     }
 
-    /** A destination that stores log lines (a file, ...). */
+    /**
+     * A destination that stores log lines (a file, ...). The first one planted is handed the
+     * lines logged before it, each prefixed with its age, while [plant] is still running.
+     */
     abstract class Sink : Tree()
 
     /**
@@ -32,25 +41,75 @@
      */
     private val trees = CopyOnWriteArrayList<Tree>()
 
+    /** A line logged before the first [Sink] was planted. */
+    private class EarlyLine(val priority: Int, val tag: String, val message: String, val t: Throwable?) {
+        private val loggedAt = System.nanoTime()
+
+        fun ageMs() = (System.nanoTime() - loggedAt) / 1_000_000
+    }
+
+    /** Lines waiting for the first [Sink]; also the lock for the early-line state and [plant]. */
+    private val earlyLines = ArrayDeque<EarlyLine>()
+    private var droppedEarlyLines = 0
+
+    /** Set only once the first sink is in [trees], so println can then skip the lock. */
+    @Volatile
+    private var sinkPlanted = false
+
     @JvmStatic
     fun plant(tree: Tree) {
-        trees.addIfAbsent(tree)
+        synchronized(earlyLines) {
+            // Replaying before the sink joins the list keeps newer lines behind the early ones.
+            if (tree is Sink && !sinkPlanted) {
+                replayEarlyLines(tree)
+            }
+            trees.addIfAbsent(tree)
+            sinkPlanted = sinkPlanted || tree is Sink
+        }
     }
+
+    private fun replayEarlyLines(sink: Tree) {
+        if (droppedEarlyLines > 0) {
+            sink.log(Log.WARN, TAG, "earlier lines dropped before this sink was planted: $droppedEarlyLines", null)
+        }
+        while (true) {
+            val line = earlyLines.pollFirst() ?: break
+            sink.log(line.priority, line.tag, "[logged ${line.ageMs()} ms earlier] ${line.message}", line.t)
+        }
+    }
+
+    /**
+     * Keeps the line for the first sink and returns the trees that get it now. Both happen under
+     * one lock, so a sink planted meanwhile gets the line either by replay or live, never twice.
+     */
+    private fun keepEarlyLine(priority: Int, tag: String, message: String, t: Throwable?): List<Tree> =
+        synchronized(earlyLines) {
+            if (!sinkPlanted) {
+                if (earlyLines.size == EARLY_LINES_LIMIT) {
+                    earlyLines.pollFirst()
+                    droppedEarlyLines++
+                }
+                earlyLines.addLast(EarlyLine(priority, tag, message, t))
+            }
+            trees.toList()
+        }
 
     private fun println(priority: Int, tag: String?, message: String?, t: Throwable? = null) {
         // A null message, for example from e(t) with a throwable that has no message, becomes an
         // empty string.
         val msg = message.orEmpty()
-        if (trees.isEmpty()) {
+        // A null tag falls back to TAG, which only log(tag, msg) can pass through.
+        val lineTag = tag ?: TAG
+        val targets: List<Tree> = if (sinkPlanted) trees else keepEarlyLine(priority, lineTag, msg, t)
+        if (targets.isEmpty()) {
             // The stack trace is folded into the line only here; trees receive the throwable
             // itself.
             val line = if (t == null) msg else msg + "\n" + Log.getStackTraceString(t)
-            // A null tag falls back to TAG, which only log(tag, msg) can pass through.
-            Log.println(priority, tag ?: TAG, line)
+            Log.println(priority, lineTag, line)
             return
         }
-        for (tree in trees) {
-            tree.log(priority, tag ?: TAG, msg, t)
+        for (tree in targets) {
+            tree.log(priority, lineTag, msg, t)
         }
     }
 
